Restoring downloads only ever adds to the service's set of downloading eIds, so ids from an earlier restore linger although the newly restored episodes no longer count them as downloading. Let callers request a restore that leaves only current ids tracked; existing callers must keep today's accumulating behaviour.

The restore gathers the eIds of the category 2 entries into a list and calls addAll on the service's downloadingEids, then publishes the freshly loaded episodes as currentDownloadEpisodes. The two can disagree: the episodes object is replaced outright, while the set keeps whatever it held before. The comment above the call says as much, leaving older ids in place until EpisodeUpdateTask prunes or clears them. Someone who treats the collection as the full truth has no way to say so when constructing the task.

I make this a choice on the task, because accumulation is documented as deliberate. DownloadMonitorService posts this runnable to a handler with the two-argument constructor, passing all of its episodes, and that call has to compile and act as it does now. So the two-argument constructor stays and delegates with false, and a three-argument one takes dropStaleEids. Switching every restore to replacement would be shorter, but it would silently change what that existing call leaves in the set.

When the flag is set, I call retainAll with the gathered list before the existing addAll. Clearing first would reach the same end state, but ids that are still downloading would briefly vanish, and anything reading the set from another thread could probably catch that gap. With retainAll, an id present both before and after is never removed. Suppose the set holds a and b and the category 2 entries yield b and c. Today the result is a, b and c, and it stays so with the flag off. With the flag on, a is dropped, b is kept and c is added, leaving b and c.

The edge case worth care is a collection with no category 2 entries. The list is then empty, so a set holding a still holds a today, whereas with the flag on it ends up empty, which is what a full restore should mean. A test should pin down that case, the overlapping case above, and the two-argument constructor still accumulating. The comment about ids staying also has to be qualified, since it holds only for the default.

@@ -27,10 +27,17 @@
 public final class EpisodeRestoreTask implements Runnable {
     public final DownloadMonitorService service;
     public final Collection collection;
+    public final boolean dropStaleEids;
     
     public EpisodeRestoreTask(final DownloadMonitorService service, final Collection collection) {
+        this(service, collection, false);
+    }
+    
+    // With dropStaleEids set, downloadingEids ends up holding only the eIds found by this restore.
+    public EpisodeRestoreTask(final DownloadMonitorService service, final Collection collection, final boolean dropStaleEids) {
         this.service = service;
         this.collection = collection;
+        this.dropStaleEids = dropStaleEids;
     }
     
     @Override
@@ -46,8 +53,12 @@
         while (iterator.hasNext()) {
             list.add(iterator.next().getEId());
         }
-        // The eIds are added to the set rather than replacing it, so ids from an earlier restore
-        // stay until EpisodeUpdateTask prunes or clears them.
+        // By default the eIds are added to the set rather than replacing it, so ids from an earlier
+        // restore stay until EpisodeUpdateTask prunes or clears them. With dropStaleEids they are
+        // removed here, while ids that are still downloading never leave the set.
+        if (this.dropStaleEids) {
+            this.service.downloadingEids.retainAll(list);
+        }
         this.service.downloadingEids.addAll(list);
         this.service.currentDownloadEpisodes = episodes;
         final DownloadNotificationBuilder notificationBuilder = this.service.notificationBuilder;
